The add-product screen only shows a section row when the seller's permission allows that tab. Every denied row is set to GONE, so a seller with limited rights sees a shorter list with no hint that other sections exist. That makes the screen look different from one seller to the next and leaves people unsure where a section went. We want an opt-in mode in which denied rows stay in place but look greyed out and cannot be opened. Without the opt-in, the screen must behave exactly as it does now.

Today executeBindings handles permission visibility in one place. When bit 1 (a new permission) or bit 4 (a full rebind) is set, it computes eight ints from the permission. The header row follows isData, the footer follows isGeneral, and the six item rows follow isLinks, isAttribute, isOption, isDiscount, isSpecial and isImage. Each int is either View.VISIBLE or View.GONE, and the second `(dirtyFlags & 5)` block applies them. The only thing a denied tab can do is vanish. A null permission makes every one of those conditions false, so all eight rows disappear.

The layout itself is fine. What is missing is a choice. Some screens want a fixed set of rows so that the list looks the same for every seller, with denied sections visibly unavailable rather than absent. The binding already has all the information it needs for that: a per-row "allowed" answer. It just turns that answer straight into VISIBLE or GONE.

I want a plain boolean option on the binding, named keepDeniedRowsVisible and off by default. When it is off, nothing changes. When it is on, a denied row stays VISIBLE, is disabled with setEnabled(false), and is dimmed to a fixed alpha so it reads as unavailable. Users of the binding call a public setter, setKeepDeniedRowsVisible, with a matching getter. I am not routing it through setVariable and notifyPropertyChanged. setVariable deliberately returns false for every id, and this option is not a layout variable. Adding a property id would mean inventing a new BR entry, and I do not want to do that.

The setter follows the shape of setPermission and setActions, but it gets its own dirty bit. Bits 1, 2 and 4 are taken, so the new one is bit 8. The setter flips the field and ORs in 8 inside the same synchronized block, and it returns early when the value does not change, which avoids a pointless rebind. executeBindings already copies and clears dirtyFlags under the lock. I read keepDeniedRowsVisible inside that same block, so the flags and the mode it sees always belong to the same moment.

The visibility work is currently gated on `(dirtyFlags & 5)`. It now has to run on bit 8 as well, so both the compute block and the apply block test `(dirtyFlags & 13)`, which is bits 1, 4 and 8. Bit 2 alone still skips the visibility work, because the navigator is only read on click. Inside the compute block, the existing `(dirtyFlags & 5)` lines that OR in unused high bits stay untouched. Nothing reads those bits, and they do not affect the outcome.

I also considered an alternative: use INVISIBLE for denied rows. That keeps the row's space but hides its label, so the user sees a gap with no explanation, which is worse than either current choice. Another alternative is to leave denied rows fully enabled and rely on onItemClick to ignore them. That gives no visual cue and would feel broken. Disabling and dimming together is the usual Android way to say "present but not available".

To avoid repeating three calls for each of the eight rows, I add a private applyRowState helper. It takes the row as a View, the visibility int, whether the row is allowed, and the current mode. It sets visibility, then sets enabled to `allowed || !keepDenied`, then sets alpha to 1 for enabled rows and to the dim value otherwise. Because enabled and alpha are always written, switching the mode back off restores full alpha and enabled state on every gated row, and those rows go back to GONE when denied. That matters: without the reset, a row dimmed while the option was on would stay dim after a later permission grant. The helper takes View rather than LinearLayout. headerLayout and footerLayout are inherited fields whose declared type probably matches the LinearLayout cast in the constructor, but View accepts either way.

To feed the helper, executeBindings needs the per-row allowed booleans as well as the ints. I declare eight booleans next to the existing ints and compute each once from the permission. I then derive each int as `allowed ? View.VISIBLE : deniedVisibility`, where deniedVisibility is View.GONE when the mode is off and View.VISIBLE when it is on. With the mode off, every int gets exactly the value the current ternaries produce.

Clicks need one more guard. A disabled view does not turn touches into clicks, but performClick still reaches the listener regardless of enabled state, and each PositionClickListener calls straight back into onItemClick. So onItemClick checks isPositionEnabled before the switch. When the mode is off, that method returns true for every position. That preserves today's behaviour, where denied rows are GONE and cannot be tapped anyway. When the mode is on, positions 1 to 8 map back to isGeneral, isData, isLinks, isAttribute, isOption, isDiscount, isSpecial and isImage, following the listener numbering in the field comment. A null permission denies all of them. Position 9, which belongs to lastLayout, is never gated, matching the fact that permission never hides that row. Any other number returns true and then falls through the switch, so it is still ignored.

Take an example. A permission has general true and data false, and the mode is off. The header gets GONE and the footer gets VISIBLE, as now. Enabled stays true and alpha stays 1. Now turn the mode on with the same permission. The header gets VISIBLE, enabled false and alpha 0.4. The footer stays VISIBLE, enabled and at full alpha. A forced onItemClick(2, v) returns before the switch, so openData is not called, while onItemClick(1, v) still reaches openGeneral when a navigator is set.

A second example is a null permission with the mode on. All eight gated rows are VISIBLE, disabled and dimmed, onItemClick rejects positions 1 to 8, and position 9 still calls openNone. With the mode off and a null permission, all eight rows are GONE, exactly as today.

Several comments become false and need fixing. The class header says rows are shown or hidden, and now it should mention the kept-visible mode. The dirtyFlags doc has to list bit 8. setPermission's note that a null permission hides all eight needs the kept-visible case. The "Runs when..." comment and the row-pairing comment should name the new bit. The GONE-versus-INVISIBLE comment gains the kept-visible branch. invalidateAll assigns 4 and says bit 4 covers bits 1 and 2; the same holds for bit 8, since 13 includes 4, so that comment just needs to say so. hasPendingBindings needs no change, because any set bit already counts.

Some things stay as they are: the listener wiring in the bit-4 block, the listener numbers, the switch cases, setVariable, and the constructor's invalidateAll. The DataBinderMapperImpl path still constructs the binding with two arguments and receives a binding whose default mode is off.

A test should pin down several things. With the default mode, visibility must match today's values for a mixed permission, and enabled and alpha must stay at their defaults. With the mode on, denied rows must be VISIBLE, disabled and at the dim alpha. Toggling the mode off must restore GONE, enabled and full alpha. onItemClick must not reach the navigator for a denied position when the mode is on, and must reach it for the same position when the mode is off. Calling the setter twice with the same value must not leave pending bindings behind after a rebind.

@@ -3,7 +3,8 @@
  * Construction maps thirteen views into slots, wraps nine PositionClickListener instances numbered
  * 1 to 9 around this binding, and calls invalidateAll. executeBindings then attaches each listener
  * to its row. Whenever the permission changes, it also shows or hides eight rows according to the
- * matching permission flag. A click comes back through onItemClick with the listener's number,
+ * matching permission flag or, when keepDeniedRowsVisible is set, keeps denied rows visible but
+ * disabled and dimmed. A click comes back through onItemClick with the listener's number,
  * which picks the navigator method to call. The listener numbers, the rows they are attached to
  * and the switch cases must therefore stay in step.
  */
@@ -58,11 +59,20 @@
     private final View.OnClickListener actionListener1;
     private final View.OnClickListener actionListener9;
     /**
-     * Bit 1 marks a new permission, bit 2 a new navigator and bit 4 a full rebind, and
-     * executeBindings tests these bits. The starting value -1 keeps every bit set until the
-     * constructor's invalidateAll replaces it with 4.
+     * Bit 1 marks a new permission, bit 2 a new navigator, bit 8 a change of the denied-row mode
+     * and bit 4 a full rebind, and executeBindings tests these bits. The starting value -1 keeps
+     * every bit set until the constructor's invalidateAll replaces it with 4.
      */
     private long dirtyFlags = -1;
+    /**
+     * When true, rows whose permission flag is false stay visible but are disabled and dimmed
+     * instead of being removed with GONE. False by default, which keeps denied rows hidden.
+     */
+    private boolean keepDeniedRowsVisible = false;
+    /**
+     * Alpha applied to a denied row while keepDeniedRowsVisible is set.
+     */
+    private static final float DENIED_ROW_ALPHA = 0.4f;
 
     static {
         viewsWithIds.put(R.id.toolbar, 11);
@@ -130,7 +140,8 @@
     @Override
     public void setPermission(TabPermission permission) {
         // Bit 1 makes the next executeBindings recompute the eight row visibilities from this
-        // permission; a null permission hides all eight.
+        // permission; a null permission hides all eight, or leaves all eight visible but disabled
+        // while keepDeniedRowsVisible is set.
         this.permission = permission;
         synchronized (this) {
             dirtyFlags |= 1;
@@ -153,6 +164,76 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how rows without permission appear. False (the default) removes them with GONE;
+     * true keeps them visible but disabled and dimmed, and ignores their clicks. Bit 8 makes the
+     * next executeBindings reapply every gated row.
+     */
+    public void setKeepDeniedRowsVisible(boolean keepDeniedRowsVisible) {
+        synchronized (this) {
+            if (this.keepDeniedRowsVisible == keepDeniedRowsVisible) {
+                return;
+            }
+            this.keepDeniedRowsVisible = keepDeniedRowsVisible;
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepDeniedRowsVisible() {
+        synchronized (this) {
+            return keepDeniedRowsVisible;
+        }
+    }
+
+    /**
+     * Whether a click on the given listener position may reach the navigator. Always true while
+     * denied rows are hidden, since a GONE row cannot be tapped. While they are kept visible,
+     * positions 1 to 8 need their permission flag and position 9 is never gated.
+     */
+    private boolean isPositionEnabled(int position) {
+        boolean keepDenied;
+        synchronized (this) {
+            keepDenied = this.keepDeniedRowsVisible;
+        }
+        if (!keepDenied) {
+            return true;
+        }
+        TabPermission permission = this.permission;
+        boolean hasPermission = permission != null;
+        switch (position) {
+            case 1:
+                return hasPermission && permission.isGeneral();
+            case 2:
+                return hasPermission && permission.isData();
+            case 3:
+                return hasPermission && permission.isLinks();
+            case 4:
+                return hasPermission && permission.isAttribute();
+            case 5:
+                return hasPermission && permission.isOption();
+            case 6:
+                return hasPermission && permission.isDiscount();
+            case 7:
+                return hasPermission && permission.isSpecial();
+            case 8:
+                return hasPermission && permission.isImage();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies visibility to a gated row and, for a denied row kept visible, disables and dims
+     * it. Enabled rows always get full alpha, so turning the mode off restores them.
+     */
+    private void applyRowState(View row, int visibility, boolean allowed, boolean keepDenied) {
+        row.setVisibility(visibility);
+        boolean enabled = allowed || !keepDenied;
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DENIED_ROW_ALPHA);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so setting variables through the generic ViewDataBinding
@@ -164,7 +245,10 @@
     public final void onItemClick(int position, View v) {
         // A missing navigator makes a click do nothing, and positions outside 1 to 9 are ignored.
         // For example, tapping the header row runs listener 2, which reaches case 2 and calls
-        // openData.
+        // openData. While denied rows are kept visible, a click on a denied row stops here.
+        if (!isPositionEnabled(position)) {
+            return;
+        }
         switch (position) {
             case 1: {
                 AddProductNavigator actions = this.actions;
@@ -242,9 +326,11 @@
         // Copies and clears the flags under the lock. A setter that lands during this pass
         // therefore sets fresh bits and schedules another rebind instead of being lost.
         long dirtyFlags = 0;
+        boolean keepDenied = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            keepDenied = this.keepDeniedRowsVisible;
         }
         TabPermission permission = this.permission;
         int andromedaMigration1 = 0;
@@ -255,9 +341,17 @@
         int threeAndroidx = 0;
         int fourJetified = 0;
         int fiveAndromeda = 0;
-        // Runs when the permission changed (bit 1) or on a full rebind (bit 4); a navigator change
-        // alone (bit 2) skips it.
-        if ((dirtyFlags & 5) != 0) {
+        boolean dataAllowed = false;
+        boolean generalAllowed = false;
+        boolean linksAllowed = false;
+        boolean attributeAllowed = false;
+        boolean optionAllowed = false;
+        boolean discountAllowed = false;
+        boolean specialAllowed = false;
+        boolean imageAllowed = false;
+        // Runs when the permission changed (bit 1), the denied-row mode changed (bit 8) or on a
+        // full rebind (bit 4); a navigator change alone (bit 2) skips it.
+        if ((dirtyFlags & 13) != 0) {
 
             if (permission != null) {
 
@@ -288,16 +382,27 @@
                 dirtyFlags |= 0x200;
             }
             // Each of the eight gated layouts is shown when permission allows its tab.
-            andromedaMigration1 = permission != null && permission.isData() ? View.VISIBLE : View.GONE;
-            // GONE rather than INVISIBLE, so a hidden row takes no space. For example, a
-            // permission with general true and data false shows the footer and removes the header.
-            Andromeda_Migration_View = permission != null && permission.isGeneral() ? View.VISIBLE : View.GONE;
-            seven = permission != null && permission.isLinks() ? View.VISIBLE : View.GONE;
-            eight = permission != null && permission.isAttribute() ? View.VISIBLE : View.GONE;
-            twoJetsified = permission != null && permission.isOption() ? View.VISIBLE : View.GONE;
-            threeAndroidx = permission != null && permission.isDiscount() ? View.VISIBLE : View.GONE;
-            fourJetified = permission != null && permission.isSpecial() ? View.VISIBLE : View.GONE;
-            fiveAndromeda = permission != null && permission.isImage() ? View.VISIBLE : View.GONE;
+            dataAllowed = permission != null && permission.isData();
+            generalAllowed = permission != null && permission.isGeneral();
+            linksAllowed = permission != null && permission.isLinks();
+            attributeAllowed = permission != null && permission.isAttribute();
+            optionAllowed = permission != null && permission.isOption();
+            discountAllowed = permission != null && permission.isDiscount();
+            specialAllowed = permission != null && permission.isSpecial();
+            imageAllowed = permission != null && permission.isImage();
+            // A denied row gets GONE rather than INVISIBLE, so it takes no space, unless keepDenied
+            // keeps it VISIBLE for applyRowState to disable and dim. For example, a permission with
+            // general true and data false shows the footer and removes the header, or keeps the
+            // header visible but disabled.
+            int deniedVisibility = keepDenied ? View.VISIBLE : View.GONE;
+            andromedaMigration1 = dataAllowed ? View.VISIBLE : deniedVisibility;
+            Andromeda_Migration_View = generalAllowed ? View.VISIBLE : deniedVisibility;
+            seven = linksAllowed ? View.VISIBLE : deniedVisibility;
+            eight = attributeAllowed ? View.VISIBLE : deniedVisibility;
+            twoJetsified = optionAllowed ? View.VISIBLE : deniedVisibility;
+            threeAndroidx = discountAllowed ? View.VISIBLE : deniedVisibility;
+            fourJetified = specialAllowed ? View.VISIBLE : deniedVisibility;
+            fiveAndromeda = imageAllowed ? View.VISIBLE : deniedVisibility;
         }
         // Listeners are attached only on a full rebind because they never change. lastLayout gets
         // listener 9, and permission never hides it.
@@ -315,17 +420,17 @@
         }
         // Rows pair with flags as follows: header with data, footer with general, and the six item
         // rows with links, attribute, option, discount, special and image. These match listeners
-        // 2, 1 and 3 to 8.
-        if ((dirtyFlags & 5) != 0) {
-
-            this.headerLayout.setVisibility(andromedaMigration1);
-            this.footerLayout.setVisibility(Andromeda_Migration_View);
-            this.firstItemLayout.setVisibility(seven);
-            this.secondItemLayout.setVisibility(eight);
-            this.thirdItemLayout.setVisibility(twoJetsified);
-            this.fourthItemLayout.setVisibility(threeAndroidx);
-            this.fifthItemLayout.setVisibility(fourJetified);
-            this.sixthItemLayout.setVisibility(fiveAndromeda);
+        // 2, 1 and 3 to 8. Bits 1, 4 and 8 reapply visibility, enabled state and alpha.
+        if ((dirtyFlags & 13) != 0) {
+
+            applyRowState(this.headerLayout, andromedaMigration1, dataAllowed, keepDenied);
+            applyRowState(this.footerLayout, Andromeda_Migration_View, generalAllowed, keepDenied);
+            applyRowState(this.firstItemLayout, seven, linksAllowed, keepDenied);
+            applyRowState(this.secondItemLayout, eight, attributeAllowed, keepDenied);
+            applyRowState(this.thirdItemLayout, twoJetsified, optionAllowed, keepDenied);
+            applyRowState(this.fourthItemLayout, threeAndroidx, discountAllowed, keepDenied);
+            applyRowState(this.fifthItemLayout, fourJetified, specialAllowed, keepDenied);
+            applyRowState(this.sixthItemLayout, fiveAndromeda, imageAllowed, keepDenied);
 
         }
     }
@@ -345,7 +450,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since bit 4 already covers everything that bits 1 and 2
+            // Assigns rather than ORs, since bit 4 already covers everything that bits 1, 2 and 8
             // would redo.
             this.dirtyFlags = 4;
         }
